The inspection list shows "time  user name" under each device, and that line is often wrong. Only a null update time falls back to the create time. If the update time is an empty or blank string, the row shows no time at all, even when a create time exists. When the time or the user name is missing, the row shows the word "null", for example "null  null".

Each row should show the best available time: the update time if it has text, otherwise the create time. A missing part should be left out instead of printed as "null", so inspectors see a clean line.

Today getView builds the personnel/date line with a single null check. If `device.getUpdateTime()` is null, it concatenates the create time, two spaces and the user name. Otherwise it does the same with the update time. The comment above that block already admits the weakness: string concatenation writes null literally when the chosen value or the user name is missing. So the adapter knowingly shows text an inspector should never see.

There are two separate defects here. The first is in the fallback. Only null triggers it. A record whose update time is "" or "   " is treated as having an update time, so the create time is skipped even when it is present. Such records probably come from the server with an empty field rather than an absent one, so this is a realistic case, not a theoretical one. The second defect is the literal "null". Java string concatenation turns a null operand into the four characters n-u-l-l. A record with no times and no user name therefore renders as "null  null".

Here is a concrete case. Take updateTime "", createTime "2017-03-01 10:00" and userName "inspector". The present lines produce "  inspector": the empty update time is chosen, so the row starts with two spaces and no time. Now take updateTime null, createTime null and userName null. The present lines produce "null  null". With the intended behaviour, the first record shows "2017-03-01 10:00  inspector" and the second shows an empty line.

I want the row text to be built in one place, by a small private static helper that takes the Device and returns the finished string. getView then makes a single setText call. The time choice and the joining stay testable on their own, and the if/else that differs only in the first operand goes away. A second helper decides whether a value "has text". It returns null for null or blank values and the value's own text otherwise.

The helper takes Object rather than String on purpose. The getters are probably Strings, but the existing code only compares them to null and concatenates them. Both of those work for any reference type. Accepting Object and calling toString keeps the new lines compiling whatever the bean declares. It also gives the same text that concatenation gives today for present values. I also considered calling TextUtils.isEmpty, which the platform offers. But it needs a CharSequence, it would mean a new import, and it treats "   " as having text. That is exactly the blank case I want to fall through to the create time.

I only trim for the blankness test. The returned text is the value's own toString, untrimmed. That keeps rows that look correct today byte for byte the same: when the chosen time and the user name are both present, the result is still time, two spaces, user name. The two-space separator appears only when both sides exist. If only the time exists, the row shows just the time. If only the user name exists, it shows just the name. If neither exists, it shows an empty string, which leaves the TextView blank rather than showing stray spaces or "null".

The rest of the row is unaffected. The name and number setText calls, the passed/failed logic on `"1".equals(device.getResults())`, and the colour resources are untouched. The recycling path with the ViewHolder in the tag is untouched too. Every call still rewrites testPersonnelDate, so a recycled row never keeps a previous device's time line. The constructor and the public methods keep their signatures. DeviceInspectionListActivity only constructs the adapter with the device list and the activity, so it needs nothing new.

Two comments must change because the behaviour they describe changes. The one above the time block says only null falls back and that null is written literally. Both statements stop being true, so it goes with the old block, and the helper gets its own description. The header comment of the file gets a sentence about which time is shown and how missing parts are handled. The old inline note about using the update time no longer sits on a line of its own, so its meaning moves into the helper's comment.

A test should pin down several cases for the helper. Update time present gives the update time. Update time null or blank with a create time present gives the create time. Both times missing with a user name present gives the name alone. A time present with the user name missing gives the time alone. Everything missing gives "". And a fully populated record gives exactly "time  name", with two spaces, so that today's normal output is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Device inspection records as item_inspection rows. Each row shows the device
  * name and number, a time with the user name, and a passed or failed state. Rows are recycled
- * through a ViewHolder held in the view's tag. The passed state depends only on whether the
- * device's results value equals "1". Every field, including the state color, is rewritten on each
- * call, so recycled rows never keep values from another device.
+ * through a ViewHolder held in the view's tag. The time is the update time when it has text and
+ * the create time otherwise; a missing time or user name is left out rather than shown as "null".
+ * The passed state depends only on whether the device's results value equals "1". Every field,
+ * including the state color, is rewritten on each call, so recycled rows never keep values from
+ * another device.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -69,14 +71,7 @@
         Device device = datas.get(position);
         holder.name.setText(device.getName());
         holder.number.setText(device.getNumber());
-        // Only a null updateTime falls back to createTime. Either way the time is followed by two
-        // spaces and the user name. String concatenation writes null literally if the chosen value
-        // or the user name is missing.
-        if (device.getUpdateTime() == null) {
-            holder.testPersonnelDate.setText(device.getCreateTime() + "  " + device.getUserName());
-        } else {
-            holder.testPersonnelDate.setText(device.getUpdateTime() + "  " + device.getUserName());    // 时间走Updatetime
-        }
+        holder.testPersonnelDate.setText(buildPersonnelDate(device));
 
         // Calling equals on the constant means a null results value counts as failed instead of
         // throwing; only the exact string "1" shows as passed.
@@ -91,6 +86,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text shown under the device number: the time followed by two spaces and the user
+     * name. The update time is used when it has text (时间走Updatetime), otherwise the create time.
+     * A part that is null or blank is left out together with the separator, so the row never
+     * shows "null" or stray spaces; with nothing to show the result is an empty string.
+     */
+    private static String buildPersonnelDate(Device device) {
+        String time = textOf(device.getUpdateTime());
+        if (time == null) {
+            time = textOf(device.getCreateTime());
+        }
+        String userName = textOf(device.getUserName());
+        if (time == null) {
+            return userName == null ? "" : userName;
+        }
+        if (userName == null) {
+            return time;
+        }
+        return time + "  " + userName;
+    }
+
+    /**
+     * Returns the text of a value, or null when the value is null or only whitespace. The text
+     * itself is returned untrimmed so present values display exactly as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     static class ViewHolder {
